The switch thumb jumps straight to the other end whenever the state changes. A tap, a fling, or letting go of a half-dragged thumb makes it skip from wherever it is to 0 or to the full travel in a single frame. It looks abrupt, and after a drag the thumb visibly snaps.

While the view is attached and laid out, the thumb should slide to its new end over a short time. A short remaining distance should take proportionally less time, and a new drag should be able to catch the thumb mid-slide. Before layout, and after detaching, the thumb should still be placed instantly.

Today the thumb position lives in `thumbOffset`, a float from 0 to `getThumbScrollRange()`. The `setChecked` override calls `super.setChecked(checked)` and then assigns `thumbOffset = checked ? getThumbScrollRange() : 0` before invalidating. Every state change ends in that assignment: a tap through the normal click path, a fling, a slow release, and a cancelled drag that restores the old state. So the next `onDraw` paints the thumb already at its end. `onLayout` does the same thing again after each layout. Nothing in the class ever moves the thumb gradually, except the user's own finger during a drag.

The cause is that the position is a pure function of the checked state everywhere except inside drag mode 2. To get a slide, `thumbOffset` has to be driven over time between its current value and the end that matches `isChecked()`. The drawing code can stay exactly as it is. It already rounds the float offset, clips to the track, and chooses the on or off label from `getTargetCheckedState()`, so the label will flip at the midpoint of a slide just as it does during a drag.

I use a `ValueAnimator` from the framework's animation package. It is part of the same Android platform the class is built on, so the only new dependency is one import. The animator runs from 0 to 1, and the update listener computes `thumbOffset` from a remembered start offset and the target. A Handler loop or a `Scroller` polled in `onDraw` would also work. The animator is simpler, though, and it already handles frame timing and cancellation.

The target is not baked in when the slide starts. On every frame the listener reads `isChecked()` and `getThumbScrollRange()`. This matters for `onLayout`. A click listener often changes other views, which can lay this one out again mid-slide, and the range depends on `switchWidth` and `thumbWidth` from `onMeasure`. If the target were fixed at start, a change in range would leave the thumb at a stale end. With the target read per frame, the slide simply aims at the new end. For the same reason `onLayout` must stop forcing the offset while the animator is running. It keeps the snap whenever no slide is running, and I update its comment to say so.

Whether to slide or snap is decided in `setChecked`. It slides only when `getWindowToken()` is non-null and `getWidth()` is positive. This case needs care because `CompoundButton`'s constructor can call `setChecked` before this class's field initialisers have run. At that point `trackDrawable` is still null and the window token is null, so the snap branch runs and the range is 0, just as today. The animator field therefore has no initialiser: one would not run until after the super constructor. The class's own constructor calls `setChecked(isChecked())` while detached, so it also snaps. State restored before the first layout has zero width and snaps as well, so a rotated screen does not show the thumb sliding into place.

The duration is proportional to the distance left. A full slide takes `THUMB_ANIMATION_DURATION`, 250 ms, and a partial one takes that value times the distance divided by the range. Take a range of 40 (the track example in the class: 88 − 40 − 4 − 4). A tap on an unchecked switch today moves the offset from 0 to 40 in one frame. With the change, it takes 250 × 40 / 40 = 250 ms. Now suppose a drag is released slowly at offset 30. `getTargetCheckedState()` compares 30 ≥ 40 / 2 = 20 and picks on. Today the thumb jumps the last 10 pixels at once. With the change it slides them in 250 × 10 / 40, which is 62 ms after the float is truncated to a long. Without this scaling, a short finishing move would crawl at the same speed as a full toggle.

If the range is 0 or less, or the thumb already sits at the target, I assign the target and return without starting anything. A range of 0 would otherwise divide by zero. An already-settled thumb needs no slide. That happens when `setChecked` is called with the current value, which the override still handles because it runs after `super.setChecked` whether or not the state changed.

A drag during a slide needs handling too. The ACTION_DOWN hit test already uses the current `thumbOffset`, so the user can grab the thumb where it visibly is. I stop the slide at the point where touch mode turns from 1 into 2, when the gesture is confirmed as a drag. I do not stop it on ACTION_DOWN. A plain tap on the thumb goes through super's click, and the click is delivered after ACTION_UP. Stopping on down would leave the thumb stranded mid-track if the press were then cancelled without a drag. Stopping only when the drag begins means `cancel()` freezes the offset at the last frame, and the drag's clamped delta arithmetic carries on from there.

When the drag ends, the existing call to `setChecked(newState)` now slides from the release point instead of snapping. That covers the commit case and the cancelled or disabled case that restores `oldState`. The comment there says the call snaps the offset, so I change it to say it slides. The synthetic ACTION_CANCEL sent to super keeps the click listener from firing, as before.

On detaching, I add an `onDetachedFromWindow` override that stops any slide and snaps the offset to the end for the current state. A detached view gets no frames, and a recycled row in a list should come back with the thumb settled. The override is public to match the other lifecycle overrides in the class, such as `onDraw` and `onLayout`. Widening protected access is legal.

Callers see a few differences. Programmatic `setChecked` on an attached, laid-out switch now slides, and that includes the subclass that overrides `setChecked` and delegates to super. The subclass keeps compiling, and the checked state changes immediately as before. Only the drawn offset trails it for up to 250 ms. I add the public `thumbAnimator` and `thumbAnimationStart` fields and the duration constant, following the class's habit of public fields. The helpers that start and stop the slide stay private, like `getTargetCheckedState`. No existing name, signature, default or listener behaviour changes.

I considered animating to the ends through `ObjectAnimator` on a property. That would need a getter and setter pair and a fixed end value, which breaks the retargeting during layout. I also considered reading the target once and cancelling the slide in `onLayout`. Then any unrelated relayout triggered by a click handler would cut the slide short, which is the common case this feature exists for.

A test should pin down several cases. A switch toggled before attachment has its offset at 0 or the full range immediately. An attached, laid-out switch toggled by `setChecked(true)` has a running animator, and after advancing the animation its offset equals the range. A drag released at 30 of 40 ends at 40. A drag started mid-slide stops the animator, leaving the offset where it was. A layout during the slide does not reset the offset. Detaching mid-slide leaves the offset at the end that matches `isChecked()`. A range of 0 never starts the animator.

@@ -1,5 +1,6 @@
 package com.banking.bankinglibrary.components;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
@@ -72,6 +73,20 @@
      */
     public float                 thumbOffset;
 
+    /**
+     * Length in milliseconds of a slide over the full thumb travel. Shorter slides take
+     * proportionally less time.
+     */
+    public static final int      THUMB_ANIMATION_DURATION  = 250;
+    /**
+     * Slides the thumb to its end after a state change; created on the first slide.
+     */
+    public ValueAnimator         thumbAnimator;
+    /**
+     * Offset at which the running slide started.
+     */
+    public float                 thumbAnimationStart;
+
     public TextPaint             textPaint                 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public Switch(Context context)
@@ -507,8 +522,10 @@
         super.onLayout(changed, left, top, right, bottom);
 
         // The scroll range depends on widths set in onMeasure, so the thumb is re-placed after
-        // every layout.
-        thumbOffset = isChecked() ? getThumbScrollRange() : 0;
+        // every layout. A running slide reads the range on every frame, so it is left alone.
+        if (thumbAnimator == null || !thumbAnimator.isRunning()) {
+            thumbOffset = isChecked() ? getThumbScrollRange() : 0;
+        }
 
         int switchRight = getWidth() - getPaddingRight();
         int switchLeft = switchRight - switchWidth;
@@ -635,6 +652,8 @@
                         if (Math.abs(x - touchX) > touchSlop
                                 || Math.abs(y - touchY) > touchSlop) {
                             touchMode = 2;
+                            // The drag takes over from any slide, starting where the thumb is now.
+                            stopThumbAnimation();
                             // From now on the gesture is a drag, and the parent (for example a
                             // scroll container) may no longer steal it.
                             getParent().requestDisallowInterceptTouchEvent(true);
@@ -695,7 +714,7 @@
                     super.onTouchEvent(cancel);
                     cancel.recycle();
 
-                    // Also snaps thumbOffset to 0 or to the full range.
+                    // Also slides thumbOffset from the release point to 0 or to the full range.
                     setChecked(newState);
                     return true;
                 }
@@ -733,8 +752,65 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
-        thumbOffset = checked ? getThumbScrollRange() : 0;
+        // Slides only once attached and laid out; before that (including the call from the super
+        // constructor) the thumb is placed directly.
+        if (getWindowToken() != null && getWidth() > 0) {
+            animateThumb();
+        } else {
+            stopThumbAnimation();
+            thumbOffset = checked ? getThumbScrollRange() : 0;
+        }
         invalidate();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No frames arrive while detached, so the thumb is settled at its end.
+        stopThumbAnimation();
+        thumbOffset = isChecked() ? getThumbScrollRange() : 0;
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end that matches isChecked(). The end is read
+     * on every frame, so a layout during the slide retargets it.
+     */
+    private void animateThumb() {
+        stopThumbAnimation();
+
+        final int range = getThumbScrollRange();
+        final float target = isChecked() ? range : 0;
+        if (range <= 0 || thumbOffset == target) {
+            thumbOffset = target;
+            return;
+        }
+
+        if (thumbAnimator == null) {
+            thumbAnimator = ValueAnimator.ofFloat(0f, 1f);
+            thumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    final float fraction = (Float) animation.getAnimatedValue();
+                    final float end = isChecked() ? getThumbScrollRange() : 0;
+                    thumbOffset = thumbAnimationStart + (end - thumbAnimationStart) * fraction;
+                    invalidate();
+                }
+            });
+        }
+
+        thumbAnimationStart = thumbOffset;
+        // Example: range 40 and a release at 30 gives 250 * 10 / 40, about 62 ms.
+        thumbAnimator.setDuration((long) (THUMB_ANIMATION_DURATION * Math.abs(target - thumbOffset) / range));
+        thumbAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the thumb at its current offset.
+     */
+    private void stopThumbAnimation() {
+        if (thumbAnimator != null) {
+            thumbAnimator.cancel();
+        }
+    }
+
 }
